Every layout node emitted by the calendar content lambda repeats the same sequence by hand: read the key hash and the locals, materialise the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. Variant 0 does this three times, and variant 2 and the default variant once each. Five copies make it easy for one branch to drift, such as a missing key-hash check or a swapped setter. Each branch should state only what is particular to it: its policy, its modifier and its children. The emitted nodes must stay exactly as they are.

Today `invoke` has four branches, and every node it emits is built with the same block of about fifteen lines. The block takes `Long.hashCode(impl.compoundKeyHash)` and `impl.currentLocals()`. It runs `LayoutModifiers.materialize` on the branch's modifier and calls `impl.startNode()`. It then calls either `createNode(Alignment.NODE_FACTORY)` or `useNode()` depending on `impl.inserting`. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the materialised modifier. The only inputs that change between copies are the policy object and the modifier handed to `materialize`. In variant 0 the copies even carry numbered locals, `hashCode2`, `hashCode3`, `locals2` and `locals3`, because they share one scope.

That duplication is a real weakness. The key-hash condition `impl.inserting || !AppUiKt.safeEquals(impl.rememberedValue(), hashCode)` appears five times. Any future change to how nodes are applied would have to be made five times. The numbered locals also invite mistakes: passing `hashCode2` where `hashCode3` was meant would compile without complaint and silently write the wrong key hash.

I want one private static helper inside the class that takes the composer, the already-computed policy and the unmaterialised modifier, and does the rest of the sequence. The policy has to be computed by the caller before the call, not inside the helper. `LayoutKt.columnPolicy` receives `impl` and may touch the composition, so it has to stay ahead of reading the key hash and the locals, as it is now. Passing the policy in keeps that order intact.

Children and `impl.end(true)` stay at the call sites. The helper only opens and configures a node. It does not close it, because variant 0 nests the background and overlay boxes inside the column and closes them at different points. That keeps the matching of starts and ends visible where the nesting happens. I considered a helper that also takes the children and closes the node, but the overlay box's content comes from `Fn.provideStyles` with a remembered lambda, not from a plain `ValueInvoker`. Wrapping that would mean inventing a new callback shape. Opening-only is the narrower and safer cut.

The policy values have different static types: `ColumnMeasurePolicy` for the columns and `Brush` from `BoxKt.boxPolicy` for the boxes. `ComposeNodeSetter.set` already accepts both with the same key, so its value parameter is probably `Object` or generic. The helper takes the policy as `Object` and passes it straight through. The modifier parameter is `Modifier3`, because every argument currently given to `materialize` is used as a modifier. That covers `Color3.EMPTY`, which feeds `LayoutModifiers.combine`, and the `ModifierWrapper`. Whether `ModifierWrapper` is declared as a `Modifier3` still has to be checked when compiling.

One small detail: `ComposerKt.COMPANION.getClass()` currently runs only before the outermost node of each branch, between `materialize` and `startNode`. The nested boxes in variant 0 do not get it. In the helper it runs for every node at the same position. It only reads a static field that is already initialised, so it has no observable effect. This is the one place where the sequence is not a literal move. The explanatory comments about inserting versus reusing and about skipping a redundant key-hash write move into the helper, so they stay attached to the code they describe. The file header's description of the per-node order remains true.

Take a first composition, where `impl.inserting` is true. Variant 2 now computes the column policy with `Alignments.columnArrangement`. It then calls the helper with that policy and the scroll modifier built from padding, `fillWidth` and `scrollWith`. The helper reads the hash, materialises, starts, creates the node from the factory, and sets all four values, including the key hash, because inserting short-circuits the condition. `columnContent` is then invoked with `BoxScopeImpl.INSTANCE` and `impl.end(true)` closes the node, exactly as before.

Now take a recomposition of the default variant where `impl.inserting` is false and `rememberedValue()` equals the current hash. The helper reuses the node, sets the policy, locals and modifier, and skips `Easing.applyKeyHash`. The old inline block did the same.

In variant 0 the locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` were only there to feed the three inline copies. They become unused and go. `boxAlignment` stays, because both box policies still use it. The order inside variant 0 is unchanged. The column policy is computed and the column node opened. Then `fillParent` and the box policy are computed and the background box is opened. The background body runs, the box closes, the overlay modifier and policy are computed, and the overlay box is opened.

A test should drive each variant through a composer in two states, inserting and not inserting, and record the sequence of composer calls. The sequence should show node starts, create or reuse, each setter key with its value, and end calls. It must be identical to today's sequence, apart from the extra no-op companion access. For variant 0 it should check three starts and three ends, with the background box closed before the overlay box opens. It should also confirm that the key hash is written on insert and skipped when the remembered value matches.

@@ -48,52 +48,14 @@
                     // The column gets only the empty modifier and hosts two boxes: the background
                     // box first, then the overlay box.
                     ColumnMeasurePolicy columnPolicy = LayoutKt.columnPolicy(arrangement, ComposeNodeKeys.COLUMN_ALIGNMENT, impl, 6);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap locals = impl.currentLocals();
-                    Modifier3 columnModifier = LayoutModifiers.materialize(impl, Color3.EMPTY);
-                    ComposerKt.COMPANION.getClass();
-                    impl.startNode();
-                    // Inserting means the node does not exist yet in this composition, so it is
-                    // created from the factory; on recomposition the existing node is reused
-                    // instead.
-                    if (impl.inserting) {
-                        impl.createNode(Alignment.NODE_FACTORY);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeKey setPolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(impl, setPolicy, columnPolicy);
-                    ComposeKey setLocals = ComposeNodeKeys.SET_LOCALS;
-                    ComposeNodeSetter.set(impl, setLocals, locals);
-                    ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, so an unchanged recomposition avoids a redundant set.
-                    if (impl.inserting || !AppUiKt.safeEquals(impl.rememberedValue(), hashCode)) {
-                        Easing.applyKeyHash(hashCode, impl, hashCode, setKeyHash);
-                    }
-                    ModifierKey setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.set(impl, setModifier, columnModifier);
+                    startLayoutNode(impl, columnPolicy, Color3.EMPTY);
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     // The background box fills its parent, so the background body spans the whole
                     // column area.
                     Modifier3 fillModifier = boxScope.fillParent(false);
                     IntrinsicsKey boxAlignment = ComposeNodeKeys.BOX_ALIGNMENT;
                     Brush boxPolicy = BoxKt.boxPolicy(boxAlignment, false);
-                    int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap locals2 = impl.currentLocals();
-                    Modifier3 boxModifier = LayoutModifiers.materialize(impl, fillModifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(Alignment.NODE_FACTORY);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.set(impl, setPolicy, boxPolicy);
-                    ComposeNodeSetter.set(impl, setLocals, locals2);
-                    if (impl.inserting || !AppUiKt.safeEquals(impl.rememberedValue(), hashCode2)) {
-                        Easing.applyKeyHash(hashCode2, impl, hashCode2, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(impl, setModifier, boxModifier);
+                    startLayoutNode(impl, boxPolicy, fillModifier);
                     // The background body is invoked with the shared box scope as its receiver and
                     // must emit inside this box before the end call below closes it.
                     background.invoke(boxScope, impl, 6);
@@ -104,21 +66,7 @@
                     // decorated by OverlayDefaults.DECORATION.
                     Modifier3 overlayModifier = LayoutModifiers.combine(boxScope.align(Color3.EMPTY, ComposeNodeKeys.OVERLAY_ALIGNMENT), OverlayDefaults.DECORATION);
                     Brush overlayPolicy = BoxKt.boxPolicy(boxAlignment, false);
-                    int hashCode3 = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap locals3 = impl.currentLocals();
-                    Modifier3 overlayBoxModifier = LayoutModifiers.materialize(impl, overlayModifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(Alignment.NODE_FACTORY);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.set(impl, setPolicy, overlayPolicy);
-                    ComposeNodeSetter.set(impl, setLocals, locals3);
-                    if (impl.inserting || !AppUiKt.safeEquals(impl.rememberedValue(), hashCode3)) {
-                        Easing.applyKeyHash(hashCode3, impl, hashCode3, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(impl, setModifier, overlayBoxModifier);
+                    startLayoutNode(impl, overlayPolicy, overlayModifier);
                     // The overlay body is provided with a resolved color and a resolved style. Its
                     // content is an OverlayContent built from the two overlay parts and remembered
                     // under a fixed key.
@@ -161,23 +109,7 @@
                     Modifier3 scrollModifier = AppUiKt.scrollWith(Material.fillWidth(LayoutModifiers.padding(0.0f, 8.0f, 1, (Modifier3) this.modifier)), (SliderState) this.state, true);
                     ValueInvoker columnContent = (ValueInvoker) this.content;
                     ColumnMeasurePolicy columnPolicy = LayoutKt.columnPolicy(Alignments.columnArrangement, ComposeNodeKeys.COLUMN_ALIGNMENT, impl, 0);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap locals = impl.currentLocals();
-                    Modifier3 columnModifier = LayoutModifiers.materialize(impl, scrollModifier);
-                    ComposerKt.COMPANION.getClass();
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(Alignment.NODE_FACTORY);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
-                    ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (impl.inserting || !AppUiKt.safeEquals(impl.rememberedValue(), hashCode)) {
-                        Easing.applyKeyHash(hashCode, impl, hashCode, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, columnModifier);
+                    startLayoutNode(impl, columnPolicy, scrollModifier);
                     // Children are emitted inside the column before end closes it.
                     columnContent.invoke(BoxScopeImpl.INSTANCE, impl, 6);
                     impl.end(true);
@@ -201,23 +133,7 @@
                     ValueInvoker boxContent = (ValueInvoker) this.content;
                     ScopedContent scopedContent = (ScopedContent) this.state;
                     Brush boxPolicy = BoxKt.boxPolicy(ComposeNodeKeys.BOX_ALIGNMENT, false);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap locals = impl.currentLocals();
-                    Modifier3 boxModifier = LayoutModifiers.materialize(impl, wrapper);
-                    ComposerKt.COMPANION.getClass();
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(Alignment.NODE_FACTORY);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
-                    ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (impl.inserting || !AppUiKt.safeEquals(impl.rememberedValue(), hashCode)) {
-                        Easing.applyKeyHash(hashCode, impl, hashCode, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, boxModifier);
+                    startLayoutNode(impl, boxPolicy, wrapper);
                     // The box content receives the ScopedContent from the state slot as its
                     // receiver, not the box scope.
                     boxContent.invoke(scopedContent, impl, 6);
@@ -227,6 +143,36 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, creates or reuses it, then sets the given policy, the locals, the key hash and the
+     * modifier. The policy must be computed by the caller beforehand; the caller emits the children
+     * and closes the node with impl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object policy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        LocalValueMap locals = impl.currentLocals();
+        Modifier3 materialized = LayoutModifiers.materialize(impl, modifier);
+        ComposerKt.COMPANION.getClass();
+        impl.startNode();
+        // Inserting means the node does not exist yet in this composition, so it is created from
+        // the factory; on recomposition the existing node is reused instead.
+        if (impl.inserting) {
+            impl.createNode(Alignment.NODE_FACTORY);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
+        ComposeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged recomposition avoids a redundant set.
+        if (impl.inserting || !AppUiKt.safeEquals(impl.rememberedValue(), hashCode)) {
+            Easing.applyKeyHash(hashCode, impl, hashCode, setKeyHash);
+        }
+        ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
     }
 
     /**
